When a sign-in panel is given a second element, styling from the first one stays behind. The panel remains at reduced opacity, bold text stays bold, a sign mode 2 face image stays visible, and an old background colour can even stop the new element's background picture from being used. The panel's look should depend only on the element it was last given. Missing or unreadable keys should fall back to the usual defaults, and a background file that does not exist should leave no older picture behind. A panel that receives only one element must look as it does today.

The panel takes its look from the key and value data of an element in setElement. That method reads well as a one-time initialiser, but nothing in it says that it runs only once, and several of its steps are written so that they can only move in one direction. If the same panel receives a second element, what it shows is a blend of both. I want the result to be a function of the latest element.

The most damaging leftover is the background colour. backgroundColor is a field that starts as Color.WHITE, and when the key is missing or malformed the catch block only prints the trace, so the field keeps whatever the last successful parse gave it. The code then uses white, compared as -1, to mean that no colour was chosen and that the background file or the fixed blue should be used. After one coloured element that signal never comes back unless an element names white explicitly.

Take a first element with backgroundColor "#FF0000" and a second with only background "bg.png", where that file exists under the prefix. Under the present lines the first call sets the field to -65536. In the second call Color.parseColor fails on the missing value, the field is still -65536, the comparison with -1 fails, and the content layout is painted red again, so the picture is never loaded. Under the new lines the missing key gives white for this call, the content layout gets its inflated background back, and bg.png is loaded.

The other leftovers are simpler. transparentBGC sets the alpha to 0.75 and nothing raises it again. bold calls setFakeBoldText(true) on four paints and has no counterpart for false. signMode 2 makes the face image visible and other modes do nothing. With a first element of transparentBGC "true", bold "true" and signMode "2", then a second with none of these keys, today the panel stays at 0.75, bold, with the face showing. Afterwards it is at alpha 1, with the paint flags and the face visibility that the layout gave it.

The smallest repair would be to assign defaults in the catch blocks and add else branches. That handles the colour, but leaves bold, fontSize, backgroundColor and src as fields whose values outlive the call for no reason, since they only serve the styling step. I prefer to drop those fields and pass the values as arguments. Then a value from an earlier element has nowhere to hide. isshowbutton has to stay a field, because openButton reads it later, but it is already reassigned on every call.

For reading, I use four small private readers that each take a key and, where it matters, a default. They keep the existing tolerance, where a failure on one key never prevents the others from being read. The defaults are the ones in force today for a fresh panel: false, font size 20, white for both colours and sign mode 1. One small side effect is that an unreadable font size now prints a stack trace, as the colours and the sign mode already do.

Resetting raises the question of what to reset to. I do not want to guess what student_sign.xml says about the content background, the face image or the text weight, so initView records those values straight after looking the views up. Hard-coding GONE for the face image or clearing fake bold outright could change what a panel with a single element shows, if the layout happens to say otherwise. Recording costs a few fields and removes that risk.

The content background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I recorded would itself be changed by the first coloured element and restoring it would restore the wrong colour. Every colour therefore goes in as a new ColorDrawable through one helper. I use setBackgroundDrawable there, deprecated as it is, because I have not checked the minimum platform level and setBackground needs API 16.

The background picture needs clearing as well. A colour such as "#80000000" is translucent, so an older picture in imageView could show through it, and a request still in progress could deliver its bitmap after the next element was applied. I cancel the pending Picasso request and empty the image view before choosing the new background. cancelRequest has to run on the main thread, the same rule that into already imposes when a file is loaded.

A missing file deserves its own thought. Today nothing is loaded when the path does not exist, so a fresh panel shows just the layout's background. I keep that outcome rather than falling back to "#3266CB", since a different fallback would alter a first element too. What changes is only that the previous element's picture or colour no longer fills the gap. Explicit white such as "#FFFFFF" also still counts as no colour, because the element data may already depend on that.

For alpha and the face image I undo only what an earlier element turned on, using one flag each. StudentSign calls showFaceImage on this view itself, and I have not established how that call is ordered relative to setElement. Forcing the face back to its layout visibility on every element without mode 2 could therefore hide something the host has just shown. With the flag, a series of elements that never uses mode 2 leaves the face exactly as it is, while going from mode 2 to mode 1 does restore it. Alpha follows the same rule, so a panel never dimmed here is not touched.

For bold I switch from setting the paint directly to setPaintFlags. Changing a TextView's paint behind its back does not ask for a redraw, and if the colour and size happen to be equal for both elements, nothing else would trigger one either. setPaintFlags lays out and redraws when the flags differ. The bit involved is the same one that setFakeBoldText sets, so bold text looks as before. The four texts go into an array with their recorded flags, which lets one loop handle weight, colour and size.

Nothing changes for callers in terms of signatures. StudentSign still constructs the view, sets its callbacks and calls the same methods, and the nested callback interfaces are untouched, which matters to StudentRegisterView as well. The doc comment on setElement describes earlier values being kept, so it has to be rewritten, and the class comment and the note about the transparent image view should say that styling starts over for each element.

Tests should apply two elements in a row to one view and compare it with a fresh view given only the second. Useful pairs are colour then picture, picture then translucent colour, picture then missing file, and dimmed, bold, mode 2 then an element with no keys. A further case should use a layout background that is itself a plain colour, to pin the recorded drawable staying unchanged. The single-element cases, including "#FFFFFF" with and without a file, should be held to today's results.

@@ -1,7 +1,8 @@
 /*
  * A panel element that shows one student's sign-in details from the shared student_sign layout,
  * with an extra logon button. The constructor inflates the layout, loads the default head image
- * and hides the panel. setElement applies styling keys from the element data, and show, show2 and
+ * and hides the panel. setElement applies the styling keys of one element, starting over from the
+ * look of the layout so that an earlier element's styling does not linger, and show, show2 and
  * sign fill the texts and make the panel visible. stop hides the panel and release detaches all
  * children. Two nested callback interfaces carry clicks outward: ICloseCallBack for the close
  * button, which the register view also uses, and ILogonCallBack for the logon button.
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +68,15 @@
 	 * Read from the "isshowbutton" key and checked only by openButton.
 	 */
 	private boolean isshowbutton = false;
-	private int fontSize = 20;
-	private boolean bold = false;
-	private int backgroundColor = Color.WHITE;
-	private String src;
+
+	/**
+	 * The look given by the layout, recorded in initView before any element is applied. The
+	 * paint flags belong to the text at the same index in mStyledTexts.
+	 */
+	private Drawable mLayoutBackground;
+	private int mLayoutFaceVisibility;
+	private TextView[] mStyledTexts;
+	private int[] mLayoutPaintFlags;
 
 	private ImageView imageView;
 
@@ -79,6 +88,13 @@
 	private ILogonCallBack mLogonCallBack;
 	private String signId;
 	private boolean isShowLogonBtn;
+
+	/**
+	 * True while the reduced alpha or the visible face image comes from an element, so that the
+	 * next element knows it has to undo them.
+	 */
+	private boolean mDimmedByElement = false;
+	private boolean mFaceShownByElement = false;
 
 	/**
 	 * Implemented by the host of the panel; close is invoked from the close button through
@@ -114,7 +130,8 @@
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Fully transparent until setElement loads a background file into it.
+		// Fully transparent until setElement loads a background file into it, and again after an
+		// element that has none.
 		imageView.setBackgroundColor(0);
 		addView(imageView, layoutparams);
 
@@ -123,6 +140,7 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		p.setMargins(0, 0, 0, 0);
+		mLayoutBackground = mContentLayout.getBackground();
 		addView(mContentLayout, p);
 
 		mStudentHeadImage = (CircleImageView) mContentLayout
@@ -133,6 +151,7 @@
 
 		mStudentFaceImage = (CircleImageView) mContentLayout
 				.findViewById(R.id.student_sign_face_image);
+		mLayoutFaceVisibility = mStudentFaceImage.getVisibility();
 
 		mStudentClassText = (TextView) mContentLayout
 				.findViewById(R.id.student_sign_class);
@@ -142,6 +161,12 @@
 				.findViewById(R.id.student_sign_sign);
 		mStudentSignTimeText = (TextView) mContentLayout
 				.findViewById(R.id.student_sign_time);
+		mStyledTexts = new TextView[] { mStudentClassText, mStudentNameText,
+				mStudentSignText, mStudentSignTimeText };
+		mLayoutPaintFlags = new int[mStyledTexts.length];
+		for (int i = 0; i < mStyledTexts.length; i++) {
+			mLayoutPaintFlags[i] = mStyledTexts[i].getPaintFlags();
+		}
 		mStudentSignExitBtn = (Button) mContentLayout
 				.findViewById(R.id.student_sign_close);
 		mStudentSignExitBtn.setOnClickListener(this);
@@ -167,123 +192,137 @@
 	}
 
 	/**
-	 * Each key is parsed in its own try. A missing boolean key simply gives false, while a missing
-	 * or bad fontSize resets to 20. A missing or bad backgroundColor or textColor keeps the
-	 * earlier value, which starts as white.
+	 * The styling follows from this element alone. Each key is read on its own, and a missing or
+	 * bad one takes its default instead of the value of an earlier element: false for the boolean
+	 * keys, 20 for fontSize, white for both colours and 1 for signMode.
 	 */
 	@Override
 	public void setElement(Element element) {
 		super.setElement(element);
+		isshowbutton = readStyleFlag(element, "isshowbutton");
+
+		applyBackground(element,
+				readStyleColor(element, "backgroundColor", Color.WHITE),
+				readStyleText(element, "background"));
+		applyTransparency(readStyleFlag(element, "transparentBGC"));
+		applySignMode(readStyleNumber(element, "signMode", 1));
+		applyTextStyle(readStyleFlag(element, "bold"),
+				readStyleColor(element, "textColor", Color.WHITE),
+				readStyleNumber(element, "fontSize", 20));
+	}
+
+	private String readStyleText(Element element, String key) {
 		try {
-			bold = Boolean.parseBoolean(element.getElementData().get("bold"));
-		} catch (Exception e) {
-			bold = false;
-		}
-
-		try {
-			isshowbutton = Boolean.parseBoolean(element.getElementData().get(
-					"isshowbutton"));
-		} catch (Exception e) {
-			isshowbutton = false;
-		}
-
-		try {
-			fontSize = Integer.parseInt(element.getElementData().get("fontSize"));
-		} catch (Exception e) {
-			fontSize = 20;
-		}
-
-		try {
-			backgroundColor = Color.parseColor(element.getElementData().get(
-					"backgroundColor"));
+			return element.getElementData().get(key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+	}
+
+	private boolean readStyleFlag(Element element, String key) {
+		return Boolean.parseBoolean(readStyleText(element, key));
+	}
+
+	private int readStyleNumber(Element element, String key, int defaultValue) {
 		try {
-			src = element.getElementData().get("background");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		// Color.WHITE equals -1 as an int, so this branch covers an absent or bad colour as well
-		// as an explicit opaque white such as "#FFFFFF"; the background file, or else a fixed
-		// colour, replaces white.
-		if (backgroundColor == -1) {
-			if (TextUtils.isEmpty(src)) {
-				mContentLayout.setBackgroundColor(Color.parseColor("#3266CB"));
-			} else {
-				// The prefix and relative path are simply concatenated, e.g. "p/" plus "bg.png"
-				// gives "p/bg.png".
-				String fileUrl = element.getDataProvider().getFilePrefix() + src;
-				// A missing file leaves the background image as it was before.
-				if (new File(fileUrl).exists()) {
-					Picasso.get().load(new File(fileUrl))
-							.transform(Utils.getTransformation(imageView))
-							.into(imageView);
-				}
-			}
-		} else {
-			mContentLayout.setBackgroundColor(backgroundColor);
-		}
-
-		boolean transparentBGC = false;
-		try {
-			transparentBGC = Boolean.parseBoolean(element.getElementData().get(
-					"transparentBGC"));
+			return Integer.parseInt(readStyleText(element, key));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Alpha is only lowered here, never restored by a later element.
+			return defaultValue;
+		}
+	}
+
+	private int readStyleColor(Element element, String key, int defaultValue) {
+		try {
+			return Color.parseColor(readStyleText(element, key));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * White stands for "no colour chosen", whether the key is absent, bad or an explicit opaque
+	 * white such as "#FFFFFF"; the background file, or else a fixed colour, replaces it.
+	 */
+	private void applyBackground(Element element, int backgroundColor, String src) {
+		// A file still loading for an earlier element must not arrive after this one.
+		Picasso.get().cancelRequest(imageView);
+		imageView.setImageDrawable(null);
+
+		if (backgroundColor != Color.WHITE) {
+			setContentBackground(new ColorDrawable(backgroundColor));
+			return;
+		}
+		if (TextUtils.isEmpty(src)) {
+			setContentBackground(new ColorDrawable(Color.parseColor("#3266CB")));
+			return;
+		}
+
+		// An earlier colour would cover the picture, so the layout's own background comes back.
+		setContentBackground(mLayoutBackground);
+		// The prefix and relative path are simply concatenated, e.g. "p/" plus "bg.png"
+		// gives "p/bg.png".
+		String fileUrl = element.getDataProvider().getFilePrefix() + src;
+		// With a missing file only the layout's background is left.
+		if (new File(fileUrl).exists()) {
+			Picasso.get().load(new File(fileUrl))
+					.transform(Utils.getTransformation(imageView))
+					.into(imageView);
+		}
+	}
+
+	/**
+	 * Colours must come in as new drawables: setBackgroundColor would recolour an existing
+	 * ColorDrawable in place and so could spoil mLayoutBackground.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setContentBackground(Drawable background) {
+		mContentLayout.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Alpha is raised again only if an earlier element lowered it.
+	 */
+	private void applyTransparency(boolean transparentBGC) {
 		if (transparentBGC) {
 			setAlpha(0.75f);
-		}
-
-		int textColor = Color.WHITE;
-		try {
-			textColor = Color.parseColor(element.getElementData().get(
-					"textColor"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		int signMode = 1;
-
-		try {
-			signMode = Integer.parseInt(element.getElementData().get("signMode"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Only mode 2 changes the face image; other modes leave it as it was.
-		if (signMode == 2) {
+		} else if (mDimmedByElement) {
+			setAlpha(1f);
+		}
+		mDimmedByElement = transparentBGC;
+	}
+
+	/**
+	 * Mode 2 shows the face image. Other modes return it to the layout's visibility if an earlier
+	 * element showed it, and otherwise leave it as it is.
+	 */
+	private void applySignMode(int signMode) {
+		boolean showFace = signMode == 2;
+		if (showFace) {
 			mStudentFaceImage.setVisibility(View.VISIBLE);
-		}
-
-		try {
-			// Fake bold is only turned on; setting bold false later does not undo it.
+		} else if (mFaceShownByElement) {
+			mStudentFaceImage.setVisibility(mLayoutFaceVisibility);
+		}
+		mFaceShownByElement = showFace;
+	}
+
+	private void applyTextStyle(boolean bold, int textColor, int fontSize) {
+		for (int i = 0; i < mStyledTexts.length; i++) {
+			TextView text = mStyledTexts[i];
+			int flags = mLayoutPaintFlags[i];
 			if (bold) {
-				mStudentClassText.getPaint().setFakeBoldText(true);
-				mStudentNameText.getPaint().setFakeBoldText(true);
-				mStudentSignText.getPaint().setFakeBoldText(true);
-				mStudentSignTimeText.getPaint().setFakeBoldText(true);
+				flags |= Paint.FAKE_BOLD_TEXT_FLAG;
 			}
-		} catch (Exception e) {
-		}
-
-		mStudentClassText.setTextColor(textColor);
-		mStudentNameText.setTextColor(textColor);
-		mStudentSignText.setTextColor(textColor);
-		mStudentSignTimeText.setTextColor(textColor);
-
-		// With one argument, setTextSize uses scaled pixels, so 20 means 20sp.
-		try {
-			mStudentClassText.setTextSize(fontSize);
-			mStudentNameText.setTextSize(fontSize);
-			mStudentSignText.setTextSize(fontSize);
-			mStudentSignTimeText.setTextSize(fontSize);
-		} catch (Exception e) {
+			// Unlike a change made on getPaint(), this also redraws the text.
+			text.setPaintFlags(flags);
+			text.setTextColor(textColor);
+			// With one argument, setTextSize uses scaled pixels, so 20 means 20sp.
+			try {
+				text.setTextSize(fontSize);
+			} catch (Exception e) {
+			}
 		}
 	}
 
